The update flow does more work than needed on its busiest paths. Checking a cached APK reads and hashes the whole file twice. During a forced upgrade, every progress broadcast redraws the dialog and, from 100 percent on, asks the service to stop again. Only real changes should cost work.

Two spots repeat work. In isFileValid, ByteUtil.getFileMd5Result(filename) runs twice, once for the null check and once for the comparison. Each call hashes the full APK on disk, so a valid cached file costs two full passes over a large file. This happens on the main thread, from the prompt's button click, just before the installer starts. In MyBroadcastReceiver.onReceive, every broadcast on the upgrade action calls dialog.setProgress. The percent is an int, so a downloader that reports after each chunk repeats the same value many times. Once the value reaches 100, each further broadcast also calls setBtn1Clickable(true) and stopService again.

For the hash, I keep the digest in a local and compare that value. The result is still false when the digest is null or differs from md5code. The method probably returns a String, because the existing code compares it to md5code with equals. For the receiver, I could throttle or debounce updates. That would add timing logic to a receiver that only forwards a number. Remembering the last percent it applied and returning early on a repeat is enough. A one-shot completed flag makes the unlock and stopService run once.

Example: broadcasts of 5, 5, 5, 6 make four setProgress calls today and two afterwards. Three broadcasts of 100 today give three setProgress calls, three unlocks and three stopService calls. Afterwards the later two return early, so each of those actions runs once. A jump from 100 to a different value of 100 or more still updates the bar but does not stop the service a second time. lastPercent starts at -1, so the first broadcast always gets through, including a 0 from a missing extra. The null-dialog case is unchanged. Each progress dialog gets a new receiver, so the state never leaks between downloads.

A test should send repeated percents and check the calls: setProgress runs only when the value changes, and stopService runs exactly once after 100. It should also check that isFileValid hashes the file once and still returns false for a null md5code. The comment above isFileValid needs to say the digest is computed once.

@@ -299,11 +299,13 @@
 	}
 	
 	/**
-	 * The MD5 is computed and compared with the server code; a null digest or a null md5code both
-	 * give false.
+	 * The MD5 is computed once and compared with the server code; a null digest or a null md5code
+	 * both give false.
 	 */
 	private boolean isFileValid(String md5code, String filename) {
-		return ByteUtil.getFileMd5Result(filename) != null && ByteUtil.getFileMd5Result(filename).equals(md5code);
+		// Hashing reads the whole APK, so the digest is computed a single time.
+		String fileMd5 = ByteUtil.getFileMd5Result(filename);
+		return fileMd5 != null && fileMd5.equals(md5code);
 	}
 	
 	/**
@@ -404,6 +406,10 @@
 	public static class MyBroadcastReceiver extends BroadcastReceiver {
 
 		public ProgressiveDialog dialog;
+		// Last percent shown; repeated broadcasts with the same value are skipped.
+		private int lastPercent = -1;
+		// Set once the download reaches 100, so the install unlock and stopService run once.
+		private boolean completed = false;
 
 		public MyBroadcastReceiver(ProgressiveDialog dialog) {
 			this.dialog = dialog;
@@ -414,8 +420,13 @@
 			// A missing update_percent key reads as 0, so the dialog stays locked.
 			int precent = data.getExtras().getInt("update_percent");
 			if (dialog != null) {
+				if (precent == lastPercent) {
+					return;
+				}
+				lastPercent = precent;
 				dialog.setProgress(precent);
-				if (precent >= 100) {
+				if (precent >= 100 && !completed) {
+					completed = true;
 					dialog.setBtn1Clickable(true);
 					// 下载完成，允许点击安装按钮并停止下载服务
 					Intent intent = new Intent(receiverContext, ApkUpdateService.class);
